When a link message has no label, its description is the raw link. Web links often carry a scheme, long query parameters and a fragment, so the chat shows a string that is hard to read. A label that is empty or only whitespace is worse, because the link then has no visible text at all.

In both cases, show a short, readable form of the web link as the description, and make it apparent when the query or fragment has been left out. Links that are not http or https should appear in full. Real labels and the link target must not change.

The description comes from a single expression: the value at the last label key, cast to String, with `link` as the fallback. That fallback is the whole action string, and the same string goes into the `link` property of the `LinkViewModel`. One value therefore serves two purposes, as the target and as the text a person reads. A target needs every query parameter, while a readable text mostly needs the host and the path.

The fallback also has a gap. The comment above it promises that the view always has visible text, but the elvis operator only reacts to null. A label of "" or "   " is a valid String, so the cast succeeds and the blank text becomes the description. The same situation, no usable label, should lead to the same result, so I treat a blank label like a missing one with `isNotBlank`. A label with any visible character is passed on exactly as it is, including spaces around it.

For the fallback text I add a private function, `toDisplayText`, that works on the string alone. If the link starts with `https://` or `http://`, in any letter case, it drops that prefix and cuts the remainder at the first `?` or `#`. An ellipsis replaces whatever was cut, so the reader can tell that the text is not the complete link. If nothing is cut, a single slash at the end is removed, because it adds nothing to read.

I considered cutting every link to a fixed length instead. That would need an arbitrary limit, and it could stop in the middle of a path segment or even of the host. Parsing with a URI class is another possibility, but a malformed action string would then need its own error handling, whereas prefix and index checks accept any string. I also decide against using the header as a substitute, since it probably already appears through `name` and would then be shown twice.

Take an action made of `https://`, a host and `/articles/view?id=42&lang=en`, with no label. Today the description is that entire string. With the new code it is the host followed by `/articles/view…`, while the `link` property still receives the full string with both parameters. If the same item has the label "   ", the description today is those three spaces, and afterwards it is the same short form.

Links outside http and https stay whole. A relative action such as `articles/view?id=42` without a label gives `articles/view?id=42` both before and after, because it has no web scheme and I cannot assume which part of it matters to the reader. The same applies to mail, phone and app-specific schemes. There is also the degenerate web link, for example `https://` with nothing behind it, where shortening would leave an empty text. When no letter or digit remains after the cut, the function returns the link unchanged.

The change is limited to the description. The constructor keeps its empty parameter list, and the id, alignment, avatar and name arguments are not involved. The comment about visible text has to be rewritten, and the comment at the top and the class documentation should mention the short form. Any existing test that expects an unlabelled web link to be its own description will probably need a new expected value, which is the intended difference.

Tests should pin down the missing label and the blank label separately, each with a web link that has a query, and should assert that `link` is still complete. Further cases are a fragment without a query, a closing slash with nothing after it, an upper-case scheme, a relative link, and the bare scheme. One more case should confirm that an ordinary label still wins and arrives unaltered.

@@ -2,7 +2,8 @@
  * Builds at most one link view model from a conversation item's nested data, reading the link from
  * richControl.value.action, the header from richControl.uiMetadata.header and the label from
  * richControl.uiMetadata.label. Each path is walked map by map, so a missing key or a value of the
- * wrong type anywhere along it reads as null.
+ * wrong type anywhere along it reads as null. When there is no usable label, a short form of the link
+ * is shown in its place.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -15,6 +16,8 @@
  * Generates a View Model for a single link message
  *
  * View model is created only if link property is present in the item
+ *
+ * Its description is the label, or a readable form of the link if the label is missing or blank
  */
 
 class LinkTransformer() : ItemTransformer {
@@ -49,9 +52,10 @@
             for (key in labelKeys.dropLast(1)) {
                 labelNode = labelNode?.get(key) as? Map<*, *>
             }
-            // Without a label string the link itself becomes the description, so the view always
-            // has visible text.
-            val description = labelNode?.get(labelKeys.last()) as? String ?: link
+            val label = labelNode?.get(labelKeys.last()) as? String
+            // Without a label string, or with a blank one, a readable form of the link becomes the
+            // description. The link property itself keeps the complete link.
+            val description = label?.takeIf { it.isNotBlank() } ?: toDisplayText(link)
 
             add(
                 LinkViewModel(
@@ -65,4 +69,31 @@
             )
         }
     }
+
+    /**
+     * Returns the text that stands in for a missing label.
+     *
+     * A web link loses its scheme, and an ellipsis replaces its query and fragment. If it has
+     * neither, one slash at the end is dropped. Any other link is returned unchanged, and so is a
+     * web link that would have no readable text left.
+     */
+    private fun toDisplayText(link: String): String {
+        val scheme = WEB_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) } ?: return link
+        val address = link.substring(scheme.length)
+
+        val cut = address.indexOfAny(QUERY_OR_FRAGMENT_START)
+        val visible = if (cut < 0) address.removeSuffix("/") else address.substring(0, cut)
+
+        return when {
+            visible.none { it.isLetterOrDigit() } -> link
+            cut < 0 -> visible
+            else -> visible + ELLIPSIS
+        }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("https://", "http://")
+        val QUERY_OR_FRAGMENT_START = charArrayOf('?', '#')
+        const val ELLIPSIS = "\u2026"
+    }
 }
